The share popup can end up open twice for the same screen. Each call to showSharePopup builds and shows a new bottom popup without checking whether one is already showing, so two quick taps on the share button in the loan detail or user screen stack two identical popups. Cancelling then only removes the top one. Inside a popup, nothing stops the Facebook button from opening a share dialog more than once. An activity should have at most one share popup showing at a time, and each popup should open at most one share dialog.

Today showSharePopup always inflates the layout, builds a fresh focusable PopupWindow and calls showAtLocation on it. Nothing records that a popup is already open for the activity. Both screens that use it call it straight from a click handler, passing the clicked view as the anchor. Once a popup is attached and focused, a tap outside it only dismisses it, so the anchor is safe then. The gap is the short window between showAtLocation and the popup window actually taking input. Touches already queued for the activity are still delivered to the anchor in that window. A quick double tap therefore runs showSharePopup twice and leaves two identical popups on top of each other.

The Facebook button has a smaller form of the same weakness. Its listener always calls popup.dismiss() and then shareOnFacebook, without asking whether the popup is still showing. A second click that reaches the listener while the popup is going away, for example while a dismiss transition is still running, would probably construct a second ShareDialog and show it again. Each ShareDialog also registers its callback on the shared CallbackManager, so the two dialogs compete for the one result.

For the popup itself, the fix is to remember the popup currently showing for an activity and to return early while it is still showing. The question is where to keep that reference. A static field holding the last popup would keep blocking if an activity died without dismissing its popup, because isShowing() would still say true for a window nobody can close. A WeakHashMap keyed by Activity looks tempting but never frees anything. The value, the popup, holds its content view, and that view holds the activity, so the weak key is kept alive by its own value. I store the popup as a keyed tag on the activity's decor view instead. It lives exactly as long as the window. The tag key is R.id.popup_share_facebook, an id resource the file already uses, which satisfies setTag's requirement for an application id.

The tag is set only after showAtLocation returns, so a failed show does not leave a stale entry behind. An OnDismissListener clears the tag on every way the popup can close: the cancel button, the Facebook button, or an outside touch. It clears the tag only if the tag still points at this popup, so a late dismissal can never wipe out a newer popup's entry. The early return checks both instanceof PopupWindow and isShowing(), so a missing tag or a popup that already closed never blocks a new one.

For the Facebook button, I check popup.isShowing() at the top of its listener and return if the popup is already dismissed. The first click sets the flag to false through dismiss(), so any later click on the same popup falls through without opening a dialog. This handles it per popup without any extra shared state. I could have added a separate clicked flag, but the popup already carries exactly that information.

Take two taps on the share button in the user screen that arrive before the popup takes focus. Today the first call shows popup A and the second shows popup B over it. Pressing cancel on B leaves A on screen, and pressing Facebook on each opens two share dialogs one after the other. With the fix, the first call shows A and tags the decor view with it. The second call finds A on the tag with isShowing() true and returns, so one popup is shown. Pressing cancel dismisses A, the listener clears the tag, and the next tap shows a fresh popup normally.

Now take one popup that receives two clicks on the Facebook button. Today both run popup.dismiss() and shareOnFacebook, which can create two ShareDialog instances. With the fix, the first click finds isShowing() true, dismisses, and opens the dialog. The second finds it false and returns.

Nothing changes for callers. The signature, the toasts, the share link and the dismiss-before-share order all stay the same, and both existing call sites compile and behave as before when tapped once. The file header and the method's Javadoc describe the popup's behaviour, so I add a sentence to the header about the single popup per activity and the single share dialog per popup, and one to the Javadoc about the single popup per activity. The inline comment in the Facebook listener still holds, because the popup is still dismissed before the dialog opens.

A test should show the popup for an activity, call showSharePopup again and assert that only one PopupWindow is attached. It should then dismiss the popup and assert that a further call shows a new one. It should also perform two clicks on the Facebook button of one popup and assert that shareOnFacebook runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with Facebook and cancel buttons. The Facebook button dismisses the popup
  * and opens a ShareDialog for this app's Play Store page. The share result is reported as a toast
- * through a callback registered on the caller's CallbackManager.
+ * through a callback registered on the caller's CallbackManager. An activity shows at most one such
+ * popup at a time, and each popup opens at most one share dialog.
  */
 package com.dorleno.indon.uangcash.utils;
 
@@ -29,17 +30,39 @@
     /**
      * callbackManager must be the one the activity passes its onActivityResult to; otherwise the
      * share dialog's result never reaches the callback below.
+     * Does nothing while a share popup is already showing for the same activity.
      */
     public static void showSharePopup(final Activity activity, View anchor, final CallbackManager callbackManager) {
+        final View decor = activity.getWindow().getDecorView();
+        Object shown = decor.getTag(R.id.popup_share_facebook);
+        if (shown instanceof PopupWindow && ((PopupWindow) shown).isShowing()) {
+            // Taps on the anchor that arrive before the popup takes focus must not stack a second
+            // popup on top of the first one.
+            return;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup; a newer one may already be stored for the activity.
+                if (decor.getTag(R.id.popup_share_facebook) == popup) {
+                    decor.setTag(R.id.popup_share_facebook, null);
+                }
+            }
+        });
 
         content.findViewById(R.id.popup_share_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!popup.isShowing()) {
+                    // A further click reaching an already dismissed popup must not open a second
+                    // share dialog.
+                    return;
+                }
                 popup.dismiss();
                 // The popup is dismissed before the share dialog opens, so the two never show at
                 // the same time.
@@ -53,6 +76,7 @@
             }
         });
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        decor.setTag(R.id.popup_share_facebook, popup);
     }
 
     private static void shareOnFacebook(Activity activity, CallbackManager callbackManager) {
